The obsidian shards block spells out its registry id twice: once as the id Forge injects the block under, and again where the block names itself. A comment even warns that if the two ever drift apart, the block field silently stays null, and the biome that uses it as surface would then break. The id should be written once so the two cannot diverge. The damage helper and the drop fallback also carry needless steps and nesting, which should be flattened. Registry ids, damage behaviour and drops must stay exactly as they are.

The class registers one block under the id "obsidian_shards" in the mexicraft namespace. That id appears as a literal in two places. One is the `@ObjectHolder("mexicraft:obsidian_shards")` annotation on the static `block` field. The other is the `setRegistryName("obsidian_shards")` call inside `CustomBlock`'s constructor. The Javadoc on the field already admits the weakness: if the two strings ever differ, Forge finds nothing to inject and `block` stays null. Nothing in the code ties the two literals together. A rename that touches only one of them compiles cleanly and fails only at runtime.

That failure would spread. The biome builds its surface config from `ObsidianShardsBlock.block.func_176223_P()`, and the combat tests call both entity callbacks through `ObsidianShardsBlock.block`. The item registration in `initElements` also reads `block.getRegistryName()`. A null field would therefore surface as a null pointer in places far from the real mistake.

I want a single source for the id. A private static final String holding "obsidian_shards" is a compile-time constant. Because of that, `"mexicraft:" + NAME` is still a constant expression, and Java accepts it inside an annotation. The constructor then calls `setRegistryName(NAME)`. Since `CustomBlock` is a static nested class, it can read a private static field of the outer class directly, so no accessor is needed.

The resolved values do not change. Before, the holder id is "mexicraft:obsidian_shards" and the registry name is "obsidian_shards". Afterwards, the holder id is "mexicraft:" + "obsidian_shards", which is the same string, and the registry name is again "obsidian_shards". The field keeps its name and type, so the biome, the item registration and the tests compile and behave as today. The Javadoc on the field has to change, because the warning about the two differing no longer describes a live risk.

I could also derive the holder id from some runtime value, such as the mod id held elsewhere. That is not possible for an annotation, which needs a constant. I would also have to reach into other classes for the mod id string, and I would rather not assume its name. Keeping the "mexicraft:" prefix as a literal next to the constant is the smallest honest step.

The same pass covers two simplifications. First, `shardDamage` copies the three coordinates into locals `x`, `y` and `z` only to put each one into the map on the next lines. It then wraps the map-building in an extra brace block that scopes nothing useful. The locals exist only to be boxed into the map, so I can pass `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` straight into the `put` calls. Autoboxing then turns each int into an Integer exactly as before, so the procedure still finds Integer values under "x", "y" and "z". For an entity at BlockPos(3, 63, 0), as the tests use, the map today holds entity, x=3, y=63, z=0 and world. After flattening it holds the same five entries with the same keys and values. The procedure is called once per callback invocation, as now.

The comments inside that block need merging rather than dropping. They are the note that `ShardDamageProcedure` decides from the entity's boots, the warning that the string keys are the only link to `ShardDamageProcedure`, and the note that a fresh map is built per call. All three stay true, so they move into one comment above the map.

Second, the drop fallback is an if with an early return followed by a second return. A conditional expression states the same rule in one line. If the inherited list is empty, the result is a singleton list holding one stack of this block. Otherwise the inherited list is returned as is. A non-empty inherited list, for example one stack from the loot table, still comes back as the same list object. An empty one still becomes exactly one `ItemStack(this, 1)`. The comment above it already describes this rule and stays accurate.

I leave the two callbacks alone. Both call super first and then `shardDamage`, and that shared helper is already the deduplicated form. The properties chain in the constructor stays too. The file header comment remains correct: `shardDamage` still packs entity, world and coordinates into a map, and the drop rule is unchanged.

A test should confirm that `ObsidianShardsBlock.block` is non-null after registration, and that its registry name is "mexicraft:obsidian_shards". The existing combat cases already drive both callbacks at (3, 63, 0). They should keep passing unchanged, which pins down that the dependency map still carries the same coordinates.

@@ -34,11 +34,14 @@
  */
 @MexicraftModElements.ModElement.Tag
 public class ObsidianShardsBlock extends MexicraftModElements.ModElement {
+	/** The block's registry path, shared by the holder id below and setRegistryName. */
+	private static final String NAME = "obsidian_shards";
+
 	/**
-	 * Injected by Forge under the id matching setRegistryName("obsidian_shards"). If the two ever
-	 * differ, this field stays null.
+	 * Injected by Forge under the same id the block registers itself with; both come from NAME, so
+	 * they cannot drift apart.
 	 */
-	@ObjectHolder("mexicraft:obsidian_shards")
+	@ObjectHolder("mexicraft:" + NAME)
 	public static final Block block = null;
 
 	public ObsidianShardsBlock(MexicraftModElements instance) {
@@ -57,7 +60,7 @@
 			// Drops only when mined with a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("obsidian_shards");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -78,24 +81,17 @@
 
 		/** Walking on the shards and walking into them hurt alike. */
 		private static void shardDamage(World world, BlockPos pos, Entity entity) {
-			// The position is split into three ints because the procedure receives x, y and z as
-			// separate map entries.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// ShardDamageProcedure decides from the entity's boots whether it is hurt.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The string keys are the only link to ShardDamageProcedure, so renaming one
-				// changes what the procedure receives. A fresh map is built on every call, so
-				// calls share no state.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ShardDamageProcedure.executeProcedure($_dependencies);
-			}
+			// ShardDamageProcedure decides from the entity's boots whether it is hurt. The string
+			// keys are the only link to it, so renaming one changes what the procedure receives.
+			// The position goes in as three separate ints under x, y and z. A fresh map is built
+			// on every call, so calls share no state.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ShardDamageProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -103,9 +99,7 @@
 			// Any non-empty list from the inherited loot is returned unchanged. Only an empty list
 			// is replaced, and then by a single shards block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
